The text of this settings row does not follow the row's enabled state. When the row is disabled, only the title turns to the disabled color, while both subtexts keep their normal colors, so the row still looks half usable. A newly created row is enabled, yet a long subtext does not scroll until someone enables the row explicitly.

All three texts should look disabled when the row is, and each subtext should get its own color back on enabling, including a color chosen while disabled. The subtext should be able to scroll from the start and stop when the row is disabled.

The weakness sits in setEnabled. It passes the flag to the superclass for enabled, focusable, clickable and selected, then picks one of two colors and hands it to setTextColor, which writes mText1 only. Nothing in that method touches the color of mText2 or mText3, and its own comment says that the subtexts keep the colors set in init.

On screen that gives a mixed signal. With the default colors, a disabled row has its title in list_text_disabled, its first subtext in settings_card_subtext_color and its second in choosed_subtext_orange. The orange line is probably the most eye-catching of the three, so the part that draws most attention is the part that still looks live, on a row that setEnabled has just made neither focusable nor clickable.

The second half of the problem is the marquee. In init the row asks for TruncateAt.MARQUEE, and the comment beside it states that it runs only while mText2 is selected. The lines that follow make the row focusable and activated, but neither of those selects it. Selection arrives only through setEnabled. A row that is created and never told to be enabled is enabled in fact, yet its long subtext stands still.

Both symptoms have one cause: the texts are dressed for the enabled state in init and again, differently, in setEnabled. I want one private method that takes the flag and brings the texts in line with it, used by init with isEnabled() and by setEnabled with its argument. The title's color choice moves there as well, so init no longer needs its separate setTextColor call.

For the subtext colors I consider two routes. One is to remember each normal color in a field and repaint both views in setEnabled. The other is to give each subtext a ColorStateList holding the disabled color and its normal color, and to pass the enabled flag on to the two views. The second is better here. The mText fields are protected, so a subclass may color a subtext view directly, and repainting from a remembered field would silently overwrite that color on every enable or disable.

The state list also settles setSubTextColor and setSubText2Color when they are called on a disabled row. With a plain color the call would light up a dimmed text again. With the list, the new color becomes the normal entry, the view is still disabled and keeps showing the disabled entry, and the new color appears once the row is enabled. No extra bookkeeping is needed, because the view holds both colors. The order of entries matters: the first matching spec wins, so the disabled spec must precede the catch-all.

Passing the flag on is essential. ViewGroup does not forward setEnabled to its children, so without explicit calls on mText2 and mText3 their drawable state would stay enabled and the disabled entry would never be chosen. The subtexts need no click handling of their own for this, since the row carries the clickable flag.

I leave the title on the existing mechanism, a plain color set each time the flag is applied. Its view is handed out by getText, so other code may have colored it, and today setEnabled overrides such a color. Turning the title into a state list would drop that override if someone had set a plain color in between. Keeping setTextColor for it preserves what setEnabled does to the title now.

Selection has a trap. The tempting fix is to select the whole row in init, but that alters the row's own state: isSelected would answer true on a fresh row, and accessibility services may announce it as selected. Selecting only mText2 is enough for the marquee. However, View forwards a selection to children only when the row's own flag changes. A fresh row is unselected, so its first setEnabled(false) changes nothing there and forwards nothing, and a subtext selected directly in init would go on scrolling. The shared method therefore sets the selection of mText2 itself each time.

I keep the row's setSelected call in setEnabled, because other code or the row backgrounds may depend on that flag. Its comment has to change, since it is no longer the thing that controls the marquee. Focusable and clickable handling stays exactly as it is, and I do not make a new row clickable in init, as that would change behavior nobody asks for.

Take a row whose subtext gets setSubTextColor(0xFF0000FF) and then setEnabled(false). Under the present lines mText2 is still drawn in 0xFF0000FF beside a title in list_text_disabled. Under the new ones both are drawn in list_text_disabled, and so is the second subtext. If setSubTextColor(0xFF00FF00) follows while the row is disabled, the present code shows green at once; the new code keeps the disabled color and shows 0xFF00FF00 after setEnabled(true).

Now take a fresh row with a subtext too long for its width. At present mText2.isSelected() is false after construction, so the marquee does not start. Afterwards it is true, while the row's own isSelected() is still false. A following setEnabled(false) makes it false again. The scrolling also needs a subtext laid out on a single line, which the row's layout probably provides but should be checked.

Callers keep the same method signatures. The settings fragment for account and backup finds its row by id and calls setSubText2 with a string; that call does not touch color or state, so it still writes the third text, in its normal color as long as the row is enabled. One thing remains to be checked: init can be overridden, and a subclass that skips it without assigning mText2 and mText3 would now fail in setEnabled, where only mText1 is needed today.

A test should pin four things. After setEnabled(false), getCurrentTextColor of all three views equals list_text_disabled. After setEnabled(true), each subtext returns to its own color. A color set in between is hidden until then. Finally, mText2 is selected right after construction and unselected after a first setEnabled(false), which is the case a fix relying on forwarded selection would miss.

@@ -1,6 +1,7 @@
 package com.samsung.android.gearoplugin.activity.setting.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -15,8 +16,20 @@
  * Settings row with a title and two subtexts stacked vertically. It reads the same
  * PluginCustomsAttributes indices as SettingSingleTextWithSwitchItem: 26 for the title, 16 for the
  * background type, and 12, 14 and 11 for the left, top and bottom gaps.
+ *
+ * <p>All three texts follow the enabled state of the row, from construction on: a disabled row
+ * shows them in the disabled text color and holds the subtext marquee still.
  */
 public class SettingTripleTextItem extends LinearLayout {
+
+    /**
+     * State specs of the subtext colors, in the order used by withDisabledColor. The first spec
+     * that matches wins, so the disabled state has to come before the catch-all.
+     */
+    private static final int[][] SUBTEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     protected TextView mText1;
     protected TextView mText2;
@@ -69,6 +82,7 @@
             gapBottomMargin = a.getDimensionPixelSize(R.styleable.PluginCustomsAttributes_gap_bottom, getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding));
             // When false, the background type is ignored and no background is set.
             useRoundedCorner = a.getBoolean(R.styleable.PluginCustomsAttributes_rounded_corner, true);
+            // Subtext colors of the enabled row; a disabled row shows the disabled text color.
             subTextColor = a.getColor(R.styleable.PluginCustomsAttributes_subtext_color, getResources().getColor(R.color.settings_card_subtext_color));
             subText2Color = a.getColor(R.styleable.PluginCustomsAttributes_subtext2_color, getResources().getColor(R.color.choosed_subtext_orange));
         } finally {
@@ -84,7 +98,7 @@
         setText(text1);
         setSubText(text2);
         setSubText2(text3);
-        setTextColor(getResources().getColor(R.color.daynight_dark_theme_text_color));
+        // The title color is set by applyEnabledStateToTexts below.
         setSubTextColor(subTextColor);
         setSubText2Color(subText2Color);
 
@@ -92,6 +106,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // The marquee applies to mText2 only and runs only while it is selected.
         setEllipsize(TruncateAt.MARQUEE);
+        // Nobody has to call setEnabled on a new row, so bring the texts in line with it here.
+        applyEnabledStateToTexts(isEnabled());
         setFocusable(true);
         setActivated(true);
 
@@ -166,7 +182,9 @@
     }
 
     /**
-     * Set the list item enable or disable.
+     * Set the list item enable or disable. A disabled row shows the title and both subtexts in the
+     * disabled text color and stops the subtext marquee. Enabling it again brings back the color
+     * of each subtext, including one that was set while the row was disabled.
      * @param enabled The flag of enable or disable.
      */
     @Override
@@ -174,12 +192,30 @@
         super.setEnabled(enabled);
         super.setFocusable(enabled);
         super.setClickable(enabled);
-        // Selecting this ViewGroup also selects its children, so enabling starts the subtext
-        // marquee and disabling stops it.
+        // This marks the row itself. It is not enough to control the marquee, see
+        // applyEnabledStateToTexts.
         super.setSelected(enabled);
-        // Only the title changes color; the subtexts keep the colors set in init.
+        applyEnabledStateToTexts(enabled);
+    }
+
+    /**
+     * Bring the colors of all three texts and the subtext marquee in line with the enabled state
+     * of the row.
+     * @param enabled Whether the texts should look enabled.
+     */
+    private void applyEnabledStateToTexts(boolean enabled) {
         int TextColor = enabled ? R.color.daynight_dark_theme_text_color : R.color.list_text_disabled;
         setTextColor(getResources().getColor(TextColor));
+
+        // A ViewGroup does not pass its enabled state on to its children, and the subtexts pick
+        // their color by their own state.
+        mText2.setEnabled(enabled);
+        mText3.setEnabled(enabled);
+
+        // The marquee runs only while mText2 is selected. Set it directly: the row passes its
+        // selection on only when that changes, and a new row is not selected, so disabling it
+        // would not reach the subtext.
+        mText2.setSelected(enabled);
     }
 
     /**
@@ -200,19 +236,32 @@
     }
 
     /**
-     * Set the second text's color.
-     * @param color The text's color.
+     * Set the second text's color. A disabled row keeps showing the disabled text color and
+     * switches to the given color once it is enabled.
+     * @param color The text's color while the row is enabled.
      */
     public void setSubTextColor(int color) {
-        mText2.setTextColor(color);
-    }
-
-    /**
-     * Set the third text's color.
-     * @param color The text's color.
+        mText2.setTextColor(withDisabledColor(color));
+    }
+
+    /**
+     * Set the third text's color. A disabled row keeps showing the disabled text color and
+     * switches to the given color once it is enabled.
+     * @param color The text's color while the row is enabled.
      */
     public void setSubText2Color(int color) {
-        mText3.setTextColor(color);
+        mText3.setTextColor(withDisabledColor(color));
+    }
+
+    /**
+     * Combine a subtext color with the disabled text color that the title uses as well.
+     * @param color The color for the enabled state.
+     * @return Returns a state list with the disabled text color and the given color.
+     */
+    private ColorStateList withDisabledColor(int color) {
+        int disabledColor = getResources().getColor(R.color.list_text_disabled);
+        // Same order as SUBTEXT_COLOR_STATES.
+        return new ColorStateList(SUBTEXT_COLOR_STATES, new int[] {disabledColor, color});
     }
 
     /**
